The bit output stream can't mix whole bytes with pending bits. Right now it quietly writes them in the wrong order. Calling writeBytes while a few bits sit in the buffer writes the bytes first, and the earlier bits land after them. Callers also can't ask how many bits have gone out or whether the stream is on a byte boundary. MPEG start codes and fixed-position fields need that, so each caller has to track it by hand. The stream should keep the call order for byte arrays and report its bit position and alignment. It should also write byte-aligned MPEG start codes itself.

Today the stream keeps a partial byte in `buffer` and counts down `bitCount` from 8. Each `writeBit` shifts the buffer left, ORs in the new bit and decrements the count. When the count reaches zero it writes the byte and resets to 8. `flushBits` left-aligns whatever is pending, pads with zeros and writes it. That part is sound.

The weak spot is `writeBytes(int[])`. It calls `write` for every element, which goes straight to the underlying DataOutputStream and skips the bit buffer completely. Its own comment says the pending bits "will land after these bytes rather than before them". The method's javadoc only assumes the caller is aligned; nothing checks it. Any caller that writes a three-bit field and then a header byte array gets a corrupted stream with no error.

Take a concrete case: `writeBit(1)`, `writeBit(0)`, `writeBit(1)`, then `writeBytes(new int[]{0xFF})`, then `flushBits()`. Under the present lines the 0xFF goes out at once. The three bits 101 are then shifted left by 5 and written as 0xA0, so the output is FF A0. The order the caller asked for is 101 followed by 11111111. That is the byte 10111111 = 0xBF and then 111 padded to 11100000 = 0xE0, so the correct output is BF E0.

The second gap is that nothing on the class tells a caller where it is. `bitCount` and `buffer` are private, so a caller cannot find out whether bits are pending. That is exactly what it needs to know before writing anything that must start on a byte boundary. In MPEG-1 that means every start code: sequence, GOP, picture, slice and pack headers. The encoder that uses this class writes its video headers into one of these streams and calls `flushBits` at the points where it knows alignment is required. Every such place carries that knowledge by hand.

I want three things out of this. First, byte arrays written while unaligned should follow the pending bits in order. Second, the stream should report its bit position, its pending bit count and whether it is aligned. Third, it should offer one call that writes a start code on a byte boundary. All three serve the same purpose: mixing byte-level and bit-level writes on this stream becomes safe.

For `writeBytes`, one option is to always route every byte through `writeBits(value, 8)`. That would be correct in both cases, but it costs eight `writeBit` calls per byte, even in the common aligned case where a direct `write` gives the identical result. So I branch once on alignment. When `isByteAligned()` is true the loop calls `write` exactly as today, so existing aligned callers get the same bytes by the same path. When bits are pending, each element goes through `writeBits(bytes[i], 8)`. `writeBits` picks bits 7 down to 0 of the value, so only the low eight bits are used. That matches what `write(int)` keeps, and negative or oversized ints behave the same as before. One check is enough: writing whole bytes into an unaligned stream never changes the alignment, so the stream stays offset by the same number of bits throughout the loop. The javadoc's old "assumes aligned" wording becomes false and has to be rewritten.

I also add a `writeBytes(byte[])` overload, because the encoder handles its video data as `byte[]` and the int array form forces a copy. In the aligned case it hands the whole array to `write(bytes, 0, bytes.length)`. Unaligned, it loops with `writeBits(bytes[i] & 0xFF, 8)`. The mask is not strictly needed, since `writeBits` only looks at the low eight bits, but it makes the intent obvious. The overload sits beside the inherited `writeBytes(String)` and `writeBytes(int[])`. A literal `null` argument was already ambiguous between the existing two, so nothing that compiles today stops compiling.

For position reporting I avoid adding a new counter. DataOutputStream already keeps a byte count that `size()` returns, and every byte this class emits goes through `write(int)` or `write(byte[],int,int)`, both of which increment it. So `getBitPosition()` is `size() * 8L` plus the pending bits. The pending count is `8 - bitCount`. `bitCount` only ever holds 1 through 8, because it is reset to 8 the moment it reaches 0 and after every flush, so `getPendingBitCount()` returns 0 to 7. `isByteAligned()` is simply `bitCount == 8`. Bytes written through inherited methods like `writeInt` also go through the counted path in DataOutputStream, so they are counted too, eight bits each. One limitation worth noting in my head: `size()` saturates at `Integer.MAX_VALUE`, so positions beyond about two gigabytes stop growing. That is far past any still image this encoder produces, so I don't build a separate long counter for it.

For example, after `writeBits(0x1FF, 9)` one byte 0xFF has gone out and one bit is pending. `size()` is 1, `bitCount` is 7, and `getBitPosition()` returns 9 with `isByteAligned()` false. After `flushBits()` the position jumps to 16 and alignment is true again. That jump is correct, because the seven padding zeros are real bits in the output.

`writeStartCode(int code)` pads to a byte boundary with `flushBits()` and then writes 0x00, 0x00, 0x01 and the code byte directly. Zero padding before a start code is what MPEG-1 permits as stuffing, and `flushBits` already pads with zeros, so I reuse it rather than invent a second padding routine. The argument is the single start-code value, such as 0xB3 for a sequence header, not the full 32-bit word. Anything outside 0 to 0xFF is rejected with an IOException, like `writeBit` rejects a non-bit. I considered silently masking it the way `write(int)` does, but a wrong start code corrupts the whole stream, so failing loudly is better. `writeBits(0x000001B3L, 32)` still works for callers that prefer it. The new method just removes the need to remember the flush beforehand.

I leave `writeBit`, `writeBits`, `flushBits`, `flush` and `close` alone. Their behaviour is what the encoder and the existing test depend on, and none of them is wrong. `writeBits` still writes nothing for a length of 0 or less, and still repeats bits for a length over 64. That is a separate question from alignment and would change results for callers, so it stays out of this work. The class javadoc gets a paragraph describing the mixing rule and the new queries, since that is now part of the contract.

Tests should pin down these cases. First, the BF E0 case above, against the FF A0 ordering it replaces. Second, an aligned `writeBytes` producing exactly the same bytes as before. Third, the `byte[]` overload with a negative byte such as (byte) 0x80 while two bits are pending. Fourth, `getBitPosition` and `getPendingBitCount` after 0, 3, 8 and 9 bits and after `flushBits`. Fifth, `writeStartCode(0xB3)` after three pending bits, which must yield the padded byte followed by 00 00 01 B3. Last, an IOException for `writeStartCode(0x100)` and for -1. The existing test that writes a 0 bit, four bits of 0xFFF3 and a 1 bit, then expects 0011 1 padded with zeros, must still pass untouched.

@@ -7,7 +7,11 @@
 /**
  * An MPG output stream built on DataOutputStream. Allows writing of bitwise
  * data to a stream.
- * 
+ * <p>
+ * Bits and whole bytes may be mixed freely: byte arrays written while bits are
+ * pending are shifted through the bit buffer so the output keeps the order of
+ * the calls.  The current bit position and byte alignment can be queried, and
+ * start codes are always written on a byte boundary.
  */
 public class BitOutputStream extends DataOutputStream {
 	private static final byte ONEMASK = 0x01;
@@ -24,6 +28,36 @@
 	 */
 	public BitOutputStream(OutputStream out) {
 		super(out);
+	}
+
+	/**
+	 * Returns the number of bits written so far, counting bits still
+	 * waiting in the buffer.  Whole bytes written through the underlying
+	 * DataOutputStream methods count as eight bits each.
+	 *
+	 * @return the bit position of the next bit to be written.
+	 */
+	public long getBitPosition() {
+		return size() * 8L + getPendingBitCount();
+	}
+
+	/**
+	 * Returns the number of bits waiting in the buffer that have not yet
+	 * formed a full byte.
+	 *
+	 * @return a value from 0 to 7.
+	 */
+	public int getPendingBitCount() {
+		return 8 - bitCount;
+	}
+
+	/**
+	 * Tells whether the next bit written starts a new byte.
+	 *
+	 * @return true if no bits are waiting in the buffer.
+	 */
+	public boolean isByteAligned() {
+		return bitCount == 8;
 	}
 
 	/**
@@ -91,18 +125,42 @@
 	}
 
 	/**
-	 * Write all bytes to the stream.  This assumes that the beginning 
-	 * of the byte stream is aligned with the end of another byte
-	 * boundary or at the beginning of the file.
+	 * Write all bytes to the stream.  If bits are waiting in the buffer the
+	 * bytes are written through it, so they follow those bits in the output
+	 * and the stream stays unaligned by the same amount afterwards.
+	 * Only the low eight bits of each value are used.
 	 * 
 	 * @param bytes to write to the output stream.
 	 * @throws IOException if there was an I/O error.
 	 */
 	public void writeBytes(int[] bytes) throws IOException {
-		for (int i=0; i<bytes.length; i++) {
-			// Bypasses the bit buffer, so any pending bits stay queued and will land after these
-			// bytes rather than before them.
-			write(bytes[i]);
+		if (isByteAligned()) {
+			for (int i=0; i<bytes.length; i++) {
+				write(bytes[i]);
+			}
+		} else {
+			// Writing whole bytes never changes the alignment, so one check covers the loop.
+			for (int i=0; i<bytes.length; i++) {
+				writeBits(bytes[i], 8);
+			}
+		}
+	}
+
+	/**
+	 * Write all bytes to the stream.  If bits are waiting in the buffer the
+	 * bytes are written through it, so they follow those bits in the output
+	 * and the stream stays unaligned by the same amount afterwards.
+	 * 
+	 * @param bytes to write to the output stream.
+	 * @throws IOException if there was an I/O error.
+	 */
+	public void writeBytes(byte[] bytes) throws IOException {
+		if (isByteAligned()) {
+			write(bytes, 0, bytes.length);
+		} else {
+			for (int i=0; i<bytes.length; i++) {
+				writeBits(bytes[i] & 0xFF, 8);
+			}
 		}
 	}
 	
@@ -124,6 +182,25 @@
 	}
 	
 	/**
+	 * Write an MPEG start code: the prefix 0x000001 followed by the given
+	 * code byte.  Any pending bits are first padded with zeros to the next
+	 * byte boundary, as start codes must be byte aligned.
+	 *
+	 * @param code the start code value, from 0x00 to 0xFF.
+	 * @throws IOException if an I/O error occurs or the code does not fit in a byte.
+	 */
+	public void writeStartCode(int code) throws IOException {
+		if ((code < 0) || (code > 0xFF)) {
+			throw new IOException(code + " is not a start code value");
+		}
+		flushBits();
+		write(0x00);
+		write(0x00);
+		write(0x01);
+		write(code);
+	}
+
+	/**
 	 * Writes out any pending bits, then flushes the underlying stream.
 	 * 
 	 * @throws IOException if an I/O error occurs.
